The launcher only ever shows the first screen the app settles on: it starts the intent, follows screens that finish after starting another, and prints. A screen that sits behind a button, a menu entry in the layout or a dialog choice cannot be reached at all. I want to be able to name, on the command line, visible texts to click one after another with `-Dclick`, and have the launcher print whatever screen and dialog result from those clicks. It should fail loudly if a named text is not on screen, rather than print the wrong screen.

Today `start()` builds the intent, adds the extras from `-Dextras`, and launches it. It then runs a loop: while the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it launches that intent. Whatever activity remains is printed, followed by the latest dialog if it is still showing. Nothing happens in between, so the only screens this tool can show are the ones the app reaches on its own. For an app whose first screen is a menu or a login form, every screen behind a button is out of reach.

The natural extension is a third system property, `click`, read the same way as `extras`: empty or missing means nothing to do, otherwise a `;`-separated list. Each entry is a visible text to look for, and the clicks happen in order after the first screen has settled. This reuses the convention the file already documents, so using it will feel familiar. It also means a label containing `;` cannot be given. Since `extras` has the same limit, I accept it rather than invent escaping.

Texts are a better handle than view ids here. The output of `print` lists exactly the texts a user sees, like "Button: OK", so a user can read one run's output and copy a label into the next run. Ids would need resource names that the printout never shows.

Finding the target mirrors `print`. A new `find` walks the tree and skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It returns the first `TextView` whose `getText().toString()` equals the label exactly. The walk is depth-first in child order, the same order `print` uses, so with two equal labels the one printed first is the one clicked. Matching is exact and case-sensitive. Partial matching would make "OK" also match "OK, later", and that is worse than asking for the full text.

Where to look matters when a dialog is up. If `ShadowDialog.getLatestDialog()` is non-null and showing, the click goes into the dialog's decor view, because that is what a user would be touching. Otherwise it goes into the activity's decor view. This follows the same test the printing code uses to decide whether to print the dialog.

A matched text is not always the thing that handles the click. A `Button` is clickable itself, but a plain `TextView` inside a list row or a custom layout usually is not; its parent carries the listener. So before `performClick()` I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the click lands on the window's root view and simply does nothing. That matches what a tap on dead text does.

After the click I idle the main looper for the same 3 seconds that `launch` uses, so delayed posts and dialog dismissals happen before anything is read. A click usually starts a new screen without finishing the current one, so the existing loop's condition, `activity.isFinishing()`, would not follow it. So I first ask `getNextStartedActivity()` once, whatever the finishing state, and launch that intent if there is one. Then I apply the finishing chain to the result. That chain now lives in a small `follow` helper. The start path and the click path then follow screens the same way, and the comment on the old loop moves with it.

A label that is not found throws an `IllegalStateException` naming the label and the current activity class. The file's header says the tool asserts nothing, and I keep it that way for what it prints. But a typo in `-Dclick` that silently printed the unchanged screen would look like the app ignoring the click. Failing is the honest result of a bad argument, not a check on the app.

Take a first screen with a button "Start" that starts `SecondActivity` without finishing. With no `-Dclick`, today and afterwards the output is the same: "Screen: …FirstActivity", then its texts, including "Button: Start". With `-Dclick=Start`, the current code ignores the property and prints the first screen again. The new code clicks the button, idles, launches `SecondActivity` from the started intent, and prints "Screen: …SecondActivity" with its texts. With `-Dclick=Start;OK`, and a dialog on the second screen with an "OK" button, the second click goes into the dialog. The dialog dismisses, and only the second screen is printed, because the latest dialog is no longer showing. With `-Dclick=Strat`, the run stops with `No visible view with text "Strat" on …FirstActivity`.

The header comment and the class Javadoc both describe the run step by step and give the command line. Both need a sentence about clicking and the new property in the usage line, or they would describe a tool that cannot click. Nothing else changes: without `-Dclick` the path is the old one, and `print` and the dialog output stay as they are.

A test of this tool would pin down three things. With the property unset, the output is identical. A click on a non-clickable text inside a clickable row reaches the row. A dialog that is showing takes precedence over the activity behind it. It would also check that a finishing screen reached through a click is still followed to its successor by `follow`.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric and prints what ends up on screen, asserting nothing. The
  * intent is built, given its extras and launched; any screen that finishes after starting another
- * is replaced by that next screen. The visible text of the last screen is printed, followed by
- * that of a dialog if one is still showing.
+ * is replaced by that next screen. The texts given with -Dclick are then clicked in turn, in a
+ * showing dialog if there is one and otherwise in the screen, and the screens they start are
+ * followed the same way. The visible text of the last screen is printed, followed by that of a
+ * dialog if one is still showing.
  */
 package start;
 
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the launcher intent, or the activity named by
- * -Dactivity with the extras of -Dextras (KEY=value;KEY2=value). Then prints the screen reached.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=KEY=长度]
+ * -Dactivity with the extras of -Dextras (KEY=value;KEY2=value). Then clicks the visible texts of
+ * -Dclick (Label;Label2) one after another and prints the screen reached.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=KEY=长度] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +53,31 @@
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
-        Activity activity = launch(intent);
-        Intent next;
-        // Follows the screens that a finishing screen starts, as the user would see them.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String label : clicks.split(";")) {
+                // A showing dialog is what the user would touch, so it is searched instead of the
+                // screen behind it.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                // The listener often sits on a row or layout around the text, not on the text.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                // A click usually starts a screen without finishing the current one.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                activity = follow(started != null ? launch(started) : activity);
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
@@ -78,6 +101,15 @@
         return activity;
     }
 
+    // Follows the screens that a finishing screen starts, as the user would see them.
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,4 +127,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks the tree as print does, so the first match is the first one printed with this text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
